When the selected image fails to load, sharing from the goods share screen stops with nothing logged to say which share was lost or which image caused it. Make these failures identifiable in logcat, including WeChat shares that fail before loading, without altering sharing itself.

Both share routes depend on an image load finishing. The chooser route writes the bitmap to a file and calls shareDefault, and the WeChat route fills param.bitmap and calls present.execute, but each does so only once the bitmap has arrived. Neither target reacts when the load fails, so the share simply ends there and this class records nothing. The catch block in the WeChat route does report, but only through e.printStackTrace(), which carries neither this screen's tag nor the scene that was being shared.

I override onLoadFailed on the two existing targets, because that is where the lost share is known along with the selected index and the URL. A request listener would also hand over the load exception, but it needs a second callback and more imports for each request, and the library probably logs that cause under its own tag anyway. What is missing here is the link between a failed load and the share it belonged to. In the catch block I swap the bare stack trace for Log.e with the same exception, so the trace is kept and gains a tag and the share type.

Suppose the third image is selected, index 2, and its URL cannot be fetched. Today the chooser never opens and this code writes no line; afterwards a warning says the chooser was not opened, naming image 2 and the URL. If a timeline share throws while the request is being built, for instance an IndexOutOfBoundsException, today only the raw trace is printed; afterwards an error line names the type, probably shown as Type_WXSceneTimeline, followed by the same trace.

A load failure is a warning, since a poor network can cause it, while an exception in building the request is an error. A null URL should also end up in onLoadFailed and would be logged as null, which is useful in itself. The success paths stay as they are, and I add no message for the user. A test should make a load fail on each route and check for one warning with the right index and no chooser or WeChat call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,8 @@
 @Route(path = "/app/GoodsShareActivity")
 public class GoodsShareActivity extends BaseActivity<ActivityGoodsShareBinding> {
 
+    private static final String TAG = "GoodsShareActivity";
+
 
     /**
      * Binds `ImageBean` items to the picture item layout; `initView` later attaches the click
@@ -244,6 +248,11 @@
                         ImageUtil.compressCircularly(resource, file, 2138400);
                         shareDefault(file);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.w(TAG, "share chooser not opened, image " + selected + " failed to load: " + url);
+                    }
                 });
 
         }
@@ -290,10 +299,15 @@
                     ShareToWeixin present = new ShareToWeixin();
                     present.execute(param);
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    Log.w(TAG, "share " + type + " dropped, image " + selected + " failed to load: " + url);
+                }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share " + type + " could not request its image", e);
         }
 
     }
